The review test only ever reaches 49, 50 and 51 games one way: the given total minus 20 as wins, plus 20 losses. So it never shows that a record made only of wins, or only of losses, is counted toward the 50 as well. It also only checks that a review request appears somewhere in the launch's events. A launch that asked for a review twice would still pass. I want the review tests to pin down three things: the total of wins and losses is what counts, however it is split; only exactly 50 triggers; and the request is made once, not repeatedly.

The current test loops over 49, 50 and 51. For each total it starts a device, sets the player's wins to the total minus 20 and the losses to 20, and saves the player. Then it destroys the device, clears the recorded SDK events, starts a fresh device and runs two frames. Its only assertion is that `SdkEvents.list()` contains `REVIEW_FLOW` exactly when the total is 50.

That leaves two gaps. The first is the split. Every case in the loop has exactly 20 losses, with the wins making up the rest: 29, 30 and 31. An implementation that counted only wins against some threshold near 30 would pass the boundary just as well as one that adds wins and losses. The test's own intent, written in the loop variable `games` and in the class comment about the review at 50 games, is the combined total, so the test should check the total directly with splits that separate the two readings.

The second gap is how many times the request is made. `contains` is true whether the review flow was requested once or on both frames the test runs. A review prompt that fires twice in one launch is exactly the kind of thing a user notices. The existing check cannot tell it apart from correct behaviour.

I plan to pull the launch sequence into one private helper, `reviewsOnLaunchAfter(int wins, int lose)`. It performs the same steps the loop performs today, in the same order: start, set wins, set losses, save the player, destroy, clear the events, start again and run two frames. It returns `Collections.frequency(SdkEvents.list(), R)`. I add `R` as a constant for `SdkEvents.REVIEW_FLOW`, next to the existing `G`, `F` and `M` shorthands for the interstitials. That matches how the file already names the events it filters on. `Collections` is already imported, so no new import is needed.

With the helper in place, `reviewAskedAtExactly50Games` keeps its loop over 49, 50 and 51 and its "games " message. It still feeds the same split, `games - 20` wins and 20 losses. The assertion becomes an equality on the count: 1 when the total is 50, 0 otherwise. This sharpens the existing check without loosening it. Every outcome the old assertion rejected, the new one still rejects. For 50 games, 30 wins and 20 losses, the old assertion accepted any list containing `REVIEW_FLOW`, including one that held it twice. The new one accepts only a count of 1. For 49 games, 29 wins and 20 losses, both demand that the event is absent, because a count of 0 means exactly that.

I considered keeping the loop inline and just swapping `contains` for a frequency check. A second test that varies the split would then have to repeat the whole save, destroy, clear and relaunch sequence. Duplicating that setup makes it easy for one copy to drift, for example by dropping the `SdkEvents.clear()` before the relaunch, which would let events from the first device leak into the count. One helper keeps both tests launching in exactly the same way.

The new test, `reviewCountsWinsAndLossesTogether`, feeds a table of win and loss pairs. The pairs expected to ask once are 50 and 0, 0 and 50, 25 and 25, and 1 and 49. All of them total 50, and between them they cover all wins, all losses, an even split and a lopsided one. The pairs expected never to ask are 49 and 0, 0 and 49, 30 and 30, 100 and 0, and 0 and 0. The first two sit one short of the boundary from each side, so a win-only or loss-only reading that happened to hit 50 elsewhere is ruled out. The pair 30 and 30 totals 60, and 100 and 0 totals 100; together with the existing 51 case they keep the "exactly" in the test's name honest. The pair 0 and 0 is the untouched player, who should never be prompted.

Take an example that separates a wins-only reading from the total: 0 wins and 50 losses. Today no case tries it, so nothing fails whatever the game does with it. Under the new test it must produce exactly one review request. A rule that looked only at wins would produce none and fail. Conversely, 50 wins and 0 losses would pass a wins-only rule at 50. So it is the pairing of those two cases, plus 25 and 25, that fixes the rule as the sum.

The assertion messages name the record in each case, such as "wins 0 lose 50". A failure then points straight at the pair that misbehaved, much as the existing "games " prefix does for the boundary loop. I write each table as an `int[][]` of pairs and loop over it in the same style the file already uses for its `int[]` of totals.

The number of launches grows: the boundary test still makes three, and the new test makes nine. Each launch is two device starts, which is what the old loop already did per total. The second device in each launch is left running just as it is today, so nothing about teardown changes.

The class comment lists what the file covers and mentions "the review at 50 games". I extend it to say that the total of wins and losses is what counts and that the review is asked once. The description then matches what the tests now pin down. The interstitial and app-open tests, the `interstitials()` filter and the process lifecycle helper stay exactly as they are.

@@ -27,13 +27,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Interstitials through the ad stand-ins, the app-open ad on coming to the foreground, and the review at 50 games.
+ * Interstitials through the ad stand-ins, the app-open ad on coming to the foreground, and the review asked once
+ * when wins and losses together reach exactly 50 games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsReviewTest {
     private static final String G = SdkEvents.GOOGLE_INTERSTITIAL;
     private static final String F = SdkEvents.FACEBOOK_INTERSTITIAL;
     private static final String M = SdkEvents.MAX_INTERSTITIAL;
+    private static final String R = SdkEvents.REVIEW_FLOW;
 
     @Test
     public void ketamShowsInterstitialOnlyAtItsFifthResult() {
@@ -85,19 +87,39 @@
     @Test
     public void reviewAskedAtExactly50Games() {
         for (int games : new int[]{49, 50, 51}) {
-            Device device = Device.start();
-            device.game().getPlayer().setWins(games - 20);
-            device.game().getPlayer().setLose(20);
-            device.game().savePlayer();
-            device.destroy();
-            SdkEvents.clear();
-            Device.start().frames(2);
-            assertEquals("games " + games, games == 50, SdkEvents.list().contains(SdkEvents.REVIEW_FLOW));
+            assertEquals("games " + games, games == 50 ? 1 : 0, reviewsOnLaunchAfter(games - 20, 20));
+        }
+    }
+
+    @Test
+    public void reviewCountsWinsAndLossesTogether() {
+        int[][] once = {{50, 0}, {0, 50}, {25, 25}, {1, 49}};
+        for (int[] record : once) {
+            assertEquals("wins " + record[0] + " lose " + record[1], 1, reviewsOnLaunchAfter(record[0], record[1]));
+        }
+        int[][] never = {{49, 0}, {0, 49}, {30, 30}, {100, 0}, {0, 0}};
+        for (int[] record : never) {
+            assertEquals("wins " + record[0] + " lose " + record[1], 0, reviewsOnLaunchAfter(record[0], record[1]));
         }
     }
 
     private static List<String> interstitials() {
         return SdkEvents.list().stream().filter(e -> e.equals(G) || e.equals(F) || e.equals(M)).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a player with the given wins and losses, launches the app again and returns how many times the review
+     * flow was asked for during the new launch's first frames.
+     */
+    private static int reviewsOnLaunchAfter(int wins, int lose) {
+        Device device = Device.start();
+        device.game().getPlayer().setWins(wins);
+        device.game().getPlayer().setLose(lose);
+        device.game().savePlayer();
+        device.destroy();
+        SdkEvents.clear();
+        Device.start().frames(2);
+        return Collections.frequency(SdkEvents.list(), R);
     }
 
     /**
